The font picker shows every font as the same white "Abcd" sample, so nothing tells the user which font is on the text right now. After tapping a few fonts, or after the fonts list is rebuilt, there is no way to see which one was applied last. The list should mark the font currently applied to the main text. The mark should move only when a tapped font really loads and is applied. It should survive the list being rebuilt with the same fonts, and every entry that shares that font path should show it.

Today each row is bound with the same appearance. `onBindViewHolder` sets the tag to the position, loads the typeface from assets, sets the text to "Abcd" and always calls `setTextColor(Color.WHITE)`. The click listener in the static `MyViewHolder` reads the position back from the tag, loads the font again and applies it to `SquareMainFragment.textView`. Nothing records which font was applied, so a bound row has nothing to compare against, and every row looks the same. That is the whole gap. The picker has no memory of its last successful choice.

The state has to live where the static holder's click listener can reach it. This class already keeps `fontsaArrayList` and `mContext` static for that reason, so I follow the same pattern and keep a static `selectedFont`. I store the asset path rather than a position. The fragment builds a new adapter with `new SquareTextFontsAdapter(fonts, getActivity())`, probably each time the font panel is set up. A stored position would point at the wrong entry if the new list is ordered differently. A stored path still matches the right row, and it matches nothing if that font is gone. The constructor does not reset the field, so the mark survives a rebuild. The header comment, which says a new adapter replaces the list and context for every holder, has to say this as well.

To redraw rows, the listener needs an adapter to call `notifyItemChanged` on. The holder is a static class and has no outer instance. I could pass the adapter into the holder's constructor, but that would change the public `MyViewHolder(View)` signature. Instead I keep a static `activeAdapter` and assign it in the constructor, next to the other static fields. Holders only exist after an adapter has been built, so it is always set when a click arrives. It refers to the adapter whose list is the current static one, so the positions it notifies are the right ones.

The selection is updated inside the existing try, right after `setTypeface` succeeds and before `displayAds()`. If `createFromAsset` throws because the path is not in assets, the catch still prints the stack trace and the mark stays on the font that is really on the text. That order also means a failure inside `displayAds()` cannot leave the highlight out of date. The tag parse stays outside the try, as it is now.

The redraw is a small static helper, `markSelected`. It swaps in the new path and returns early when the path equals the previous one, so tapping the already-marked font redraws nothing. Otherwise it walks the list and notifies every index whose path equals the new or the previous font. I walk the whole list instead of using `indexOf` because the list can contain the same path twice, and bind marks every equal entry. With `indexOf`, the second copy would keep a stale colour until it scrolled off and back. On the first tap `previous` is null. `path.equals(null)` is false, so only the new rows are notified.

In `onBindViewHolder` I read the path once into a local and reuse it for the typeface and the comparison. The row gets `SELECTED_COLOR` (yellow) when it matches and `Color.WHITE` otherwise, so unselected rows look exactly as they do now. I also call `setSelected` on the text view, so a state-list drawable in the row layout, if there is one, can react too. I do not set a background colour, because that would override whatever background the row layout defines. A bad path still throws out of bind, as the existing comment says. That behaviour is not part of this task.

Take the list [a.ttf, b.ttf, c.ttf] as an example. Today, tapping position 1 applies b.ttf to the text and all three rows stay white. With the new lines, the same tap applies b.ttf, sets `selectedFont` to "b.ttf" and notifies index 1, which rebinds yellow. Tapping position 2 next notifies indices 1 and 2: b goes back to white and c turns yellow. If the fragment then builds a new adapter with [c.ttf, a.ttf], row 0 binds yellow at once. If a tapped entry is missing from assets, the exception is caught, nothing is notified and c stays marked.

Before the first successful tap, `selectedFont` is null. No row is marked, even though the text has some default typeface, because the picker cannot know which asset that is. That is acceptable; the picker only marks choices it made. Since the state is static, it lasts for the process, just like the list and context already do.

A test should tap a valid font and check that exactly that row's text colour is yellow. It should then tap a second valid font and check that the first row is white again. Tapping a path missing from assets should leave the previous mark in place. A list with a duplicated path should show both copies marked, and rebuilding the adapter with a reordered list should mark the matching row.

@@ -1,8 +1,11 @@
 /*
- * Shows each font asset path as a white "Abcd" sample and, on tap, applies that font to
- * SquareMainFragment.textView. The list and the context are static so the static holder's click
- * listener can reach them, and building a new adapter replaces both for every holder. The position
- * passes from bind to click through the view's tag.
+ * Shows each font asset path as an "Abcd" sample and, on tap, applies that font to
+ * SquareMainFragment.textView. The sample of the font last applied successfully is drawn in
+ * SELECTED_COLOR, the others in white. The list, the context and the active adapter are static so
+ * the static holder's click listener can reach them, and building a new adapter replaces all three
+ * for every holder. The applied font is remembered by its asset path, not by position, so the mark
+ * survives a new adapter built over the same fonts. The position passes from bind to click through
+ * the view's tag.
  */
 package com.braletor.magiceffect.InstaSquare.adapter;
 
@@ -24,10 +27,15 @@
 		RecyclerView.Adapter<SquareTextFontsAdapter.MyViewHolder> {
 	public static ArrayList<String> fontsaArrayList;
 	private static Context mContext;
+	private static SquareTextFontsAdapter activeAdapter;
+	// Asset path of the font last applied to the main text, or null before any tap.
+	private static String selectedFont;
+	private static final int SELECTED_COLOR = Color.YELLOW;
 
 	public SquareTextFontsAdapter(ArrayList<String> data, Context context) {
 		fontsaArrayList = data;
 		mContext = context;
+		activeAdapter = this;
 	}
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,10 +54,12 @@
 					try {
 						// A new Typeface is loaded from assets on every tap, and a path that is
 						// not in assets throws and is caught below.
+						String font = fontsaArrayList.get(pos);
 						Typeface typeface = Typeface.createFromAsset(
-								mContext.getAssets(),
-								fontsaArrayList.get(pos));
+								mContext.getAssets(), font);
 						SquareMainFragment.textView.setTypeface(typeface);
+						// Only a font that loaded and was applied moves the mark.
+						markSelected(font);
 						SquareMainFragment.displayAds();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -72,16 +82,35 @@
 	public void onBindViewHolder(SquareTextFontsAdapter.MyViewHolder holder,
 			final int listPosition) {
 		holder.textView.setTag("" + listPosition);
+		String font = fontsaArrayList.get(listPosition);
 		// Also loaded on every bind, and here a bad path throws out of onBindViewHolder.
 		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
-				fontsaArrayList.get(listPosition));
+				font);
 		holder.textView.setTypeface(typeface);
 		holder.textView.setText("Abcd");
-		holder.textView.setTextColor(Color.WHITE);
+		boolean selected = font.equals(selectedFont);
+		holder.textView.setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
+		holder.textView.setSelected(selected);
 	}
 
 	@Override
 	public int getItemCount() {
 		return fontsaArrayList.size();
 	}
+
+	// Records the applied font and redraws every row showing it or the previous one; the list
+	// may hold the same path more than once, so all matching rows are refreshed.
+	private static void markSelected(String font) {
+		String previous = selectedFont;
+		selectedFont = font;
+		if (font.equals(previous)) {
+			return;
+		}
+		for (int i = 0; i < fontsaArrayList.size(); i++) {
+			String path = fontsaArrayList.get(i);
+			if (path.equals(font) || path.equals(previous)) {
+				activeAdapter.notifyItemChanged(i);
+			}
+		}
+	}
 }
